Today every row of the swipe list can be left open at once. Swiping a second row leaves the first row's menu showing. Tapping elsewhere or starting a vertical scroll does not close an open menu either. The app has no way to close a menu itself, for example after an item is deleted or the screen is refreshed. The list should behave like the usual swipe menus: at most one row open at a time, and a new press anywhere else closes it. Code using the list should also have a public way to close whatever menu is open.

Right now a row's open state lives only in its own scrollX. `onInterceptTouchEvent` records the row under the press, and `onTouchEvent` scrolls that row and snaps it to 0 or to its menu width on lift. Nothing in the list remembers which row was left open. So when a press lands on a different row, or on no row, the earlier row keeps its scroll and its menu stays visible. The listener contract also says that returning true from `onMenuItemClick` keeps the menu open. The store screen uses that listener, so a caller can end up with an open row it cannot close from outside.

I want the list to know which row is open. The cleanest place to track it is `MenuRow.scrollMenu`, because every change of a row's scroll already goes through it. Those changes are drags, the snap on lift, the close after a menu click, and the close in `bind` when a row is recycled. After the clamped `scrollTo`, a row with scrollX above 0 records itself as the open row, and a row that scrolled back to 0 clears the reference if it held it. I could update the reference only in `onTouchEvent`'s lift branch. But then a close from a menu click or from a rebind would leave a stale reference pointing at a closed or rebound row. Tracking it in one spot avoids that.

The press handling then needs only a short rule. On ACTION_DOWN, after the touched row is found, if an open row exists and it is not the touched row, it is scrolled back to 0. That also clears the reference through the same method. A press on the open row itself is left alone, so `startScroll` still picks up its current scroll and the user can drag it closed or keep it open as today. A press that misses the rows leaves `touchedRow` null, which differs from any open row, so that press closes the menu too. Every vertical list scroll that starts away from the open row begins with such a down event, so scrolling the list that way also closes an open menu. I do not consume that down event. A tap on another row still reaches the list's normal click handling, and the closing is a side effect of the press.

For callers I add a public `closeMenu()` that scrolls the open row, if any, back to 0. Because `scrollMenu` clears the reference, the method needs no extra bookkeeping. `setAdapter` also drops the reference before installing the new wrapper, because rows made for the old adapter are no longer part of the list. No existing signature changes. `setMenuCreator`, `setOnMenuItemClickListener` and the listener interface keep their shapes, so the store activity and its listener compile and behave as before, apart from the single-open rule.

An example with a 200 px menu: row A is swiped open and snaps to scrollX 200, then the user presses row B. Today A stays at 200 while B starts at 0, and after B is swiped both show their menus. With the new rule, the press on B calls A's `scrollMenu(0)`, so A is at 0 and the reference is cleared. Once B snaps open, B becomes the open row. If instead the user presses A again, `openRow == touchedRow`, nothing closes, and `startScroll` is 200 as before.

There are edge cases. While the menu width is still 0 before the first layout, `scrollMenu` clamps to 0, so such a row never counts as open. During a drag the dragged row counts as open as soon as its scroll passes 0. That is harmless, because any other open row was already closed on the down event. A recycled open row gets `bind`, whose `scrollMenu(0)` clears the reference. The existing bind comment about never appearing open therefore stays true. If the open row is detached some other way, `closeMenu` just scrolls a detached view, which does nothing visible.

A test should pin down a few things. Opening row A and then pressing row B leaves A's scrollX at 0. Pressing the open row keeps its scroll. `closeMenu()` after a listener returned true brings the row back to 0. Scrolling the open row out of view and back shows it closed, with no stale reference causing a later close of the wrong row.

@@ -54,6 +54,11 @@
 	 * a MenuRow.
 	 */
 	private MenuRow touchedRow;
+	/**
+	 * Row whose menu is at least partly shown, or null when every menu is closed. MenuRow.scrollMenu
+	 * keeps it current, so at most one row is open at a time.
+	 */
+	private MenuRow openRow;
 
 	public SwipeMenuListView(Context context) {
 		this(context, null);
@@ -72,8 +77,19 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/**
+	 * Closes the menu that is currently open, if any, for example after the row's item was handled
+	 * and the listener returned true.
+	 */
+	public void closeMenu() {
+		if (openRow != null)
+			openRow.scrollMenu(0);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Rows made for the previous adapter no longer belong to this list.
+		openRow = null;
 		// getAdapter() then returns the wrapper, not the caller's adapter object; null is passed
 		// through.
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -90,6 +106,11 @@
 			// turns it into a child index.
 			View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchedRow = row instanceof MenuRow ? (MenuRow) row : null;
+			// Only one menu stays open: a press anywhere but on the open row closes it, including a
+			// press that misses the rows or starts a vertical scroll. The press itself is not
+			// consumed.
+			if (openRow != null && openRow != touchedRow)
+				openRow.scrollMenu(0);
 			startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
 			float dx = ev.getX() - downX;
@@ -235,6 +256,12 @@
 			// Keeps the scroll between 0 and the menu width. For example, with a 200 px menu, 250
 			// gives 200 and -30 gives 0.
 			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+			// A row showing any part of its menu becomes the open row; closing it clears that, so
+			// drags, snaps, menu clicks and rebinds all keep openRow current.
+			if (getScrollX() > 0)
+				openRow = this;
+			else if (openRow == this)
+				openRow = null;
 		}
 
 		@Override
